The event consumer daemon always starts with the same timing: a minimum wait of 1, a maximum wait of 100 and a sync delay of 3600000 ms. An installation that needs a calmer polling rhythm or an earlier sync has to rebuild the code. Let administrators override each value at start-up through the system properties observationmgr.eventconsumer.minWait, observationmgr.eventconsumer.maxWait and observationmgr.eventconsumer.syncDelay. Without them the timing must stay as it is today. An unusable value must not keep the daemon from starting, and the maximum wait must never end up below the minimum.

The constructor hands the inherited init a service name and three timing numbers, and all three are compile-time constants: 1 for MIN_WAIT, 100 for MAX_WAIT and 3600000 for SYNC_DELAY. Nothing between the constants and the call lets anyone choose differently. A quiet system and a busy one therefore get the same waits, and the one-hour sync delay can only be altered by changing the source.

System properties suit this best. The constructor takes no arguments, and whatever creates the daemon probably relies on that, so new parameters would push the choice onto code that has no better source for it. The existing constants remain as defaults, which means an installation that sets nothing still passes 1, 100 and 3600000 to init. I keep the units exactly as init receives them now. The sync delay is documented as milliseconds, but the two waits carry no unit in these lines, so I do not claim one for them.

Integer.getInteger does most of the work. It returns the supplied default when the property is absent or is not a number, so text such as "fast", or a figure too large for an int, does not stop construction. It also accepts the notations of Integer.decode, so 0x10 means 16 and a leading zero means octal. That is a small surprise, but it is the platform's normal behaviour for integer properties and I see no reason to write a separate parser. On top of that I treat anything below 1 as unusable and fall back to the default, since a zero or negative wait or delay makes no sense here.

The two waits cannot be judged entirely separately. If someone sets only the minimum to 200, the default maximum of 100 would be smaller than it, and init would receive a contradictory pair. I raise the maximum to the minimum in that case. Resetting both to their defaults would be the other option, but it would silently discard a perfectly valid minimum, so raising the maximum respects more of what the administrator asked for.

Some examples make this concrete. With minWait set to 200 and nothing else, the present call still passes 1, 100 and 3600000; afterwards it passes 200, 200 and 3600000. With maxWait set to -5 and syncDelay set to 600000, the present call again ignores both, while the new one passes 1, 100 and 600000, because the negative maximum is rejected and the ten-minute delay is accepted.

Reading a property brings in one failure that the constants never had: a security manager may refuse access. Neither catch clause of the constructor is meant for that, and letting the exception escape would stop a daemon that starts today. I catch SecurityException where the property is read, pass it to FFDC as the neighbouring error handling does, and keep the default. A rejected number gets no SEVERE or warning message, because that would need a new key in the message bundle. Instead the values finally chosen are written at FINER just before init, which is enough to see whether a setting took effect.

The read belongs after the consumer has been created, directly ahead of init. That leaves the existing order alone: when lookup or creation fails, init is still skipped, and the overrides are then not read either. Because they are read once during construction, changing a property later does not affect a running daemon. The comment on SYNC_DELAY says the number is passed to init, which would no longer always hold, so it has to call it a default, and the description at the top should mention the overrides.

A test should capture the arguments init receives, probably by way of a substitute for the inherited class, since construction also needs the consumer lookup. It should pin down the untouched defaults, one override for each property, non-numeric text, 0 and a negative number, a minimum above the default maximum, and an explicit pair given in the wrong order, such as 10 and 5, which should give 10 for both. It must clear the properties afterwards, as they are shared across the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Runs event consumption as a background service. The constructor gets an EventConsumer through
- * its local home and passes the service name and timing values to the inherited init. Each service
+ * its local home and passes the service name and timing values to the inherited init. The timing
+ * values have defaults that system properties can override at construction. Each service
  * action asks the consumer to consume events and returns the wait value it reports. The consumer
  * reference is shared state: if construction fails it stays null, and getEventConsumer repeats the
  * lookup and creation on next use. Failures go to FFDC and, when SEVERE is enabled, are logged
@@ -38,9 +39,15 @@
     private static final int MIN_WAIT = 1;
     private static final int MAX_WAIT = 100;
     /**
-     * 3600000 ms is 60 × 60 × 1000 and is passed to init as the last timing argument.
+     * 3600000 ms is 60 × 60 × 1000 and is the default for the last timing argument of init.
      */
     private static final int SYNC_DELAY = 3600000; // Handle a Synch after 1 hour
+    /**
+     * System properties that override the three defaults above, in the same units.
+     */
+    private static final String MIN_WAIT_PROPERTY = "observationmgr.eventconsumer.minWait";
+    private static final String MAX_WAIT_PROPERTY = "observationmgr.eventconsumer.maxWait";
+    private static final String SYNC_DELAY_PROPERTY = "observationmgr.eventconsumer.syncDelay";
 
     /**
      * Null until a create succeeds; getEventConsumer re-creates it while it remains null.
@@ -63,7 +70,16 @@
                 EventConsumerHome.class)).create();
             // Reached only after create succeeds, so a failed lookup or creation skips init and
             // the constructor still returns normally despite declaring CreateException.
-            init(SERVICE_VALUE, MIN_WAIT, MAX_WAIT, SYNC_DELAY);
+            int minWait = getTimingValue(MIN_WAIT_PROPERTY, MIN_WAIT);
+            // The maximum is raised to the minimum when the configured pair contradicts itself.
+            int maxWait = Math.max(minWait, getTimingValue(MAX_WAIT_PROPERTY, MAX_WAIT));
+            int syncDelay = getTimingValue(SYNC_DELAY_PROPERTY, SYNC_DELAY);
+            if (logger.isLoggable(WsLevel.FINER)) {
+                logger.logp(WsLevel.FINER, "EventConsumerDaemon", "EventConsumerDaemon()",
+                    "Timing values - minWait = " + minWait + ", maxWait = " + maxWait +
+                    ", syncDelay = " + syncDelay);
+            }
+            init(SERVICE_VALUE, minWait, maxWait, syncDelay);
         }
         catch (CreateException e) {
             FFDCFilter.processException(e,
@@ -91,6 +107,23 @@
                     new Object[] {e.toString(), e.getMessage(), stacktraceStringWriter.toString()});
             }
         }
+    }
+
+    /**
+     * Returns the value of the given system property, or the default when the property is not set,
+     * is not an integer, is less than 1 or may not be read.
+     */
+    private int getTimingValue(String propertyName, int defaultValue) {
+        int value = defaultValue;
+        try {
+            value = Integer.getInteger(propertyName, defaultValue).intValue();
+        }
+        catch (SecurityException e) {
+            FFDCFilter.processException(e,
+                "com.ibm.wbimonitor.observationmgr.runtime.delivery.EventConsumerDaemon.getTimingValue",
+                "139", this);
+        }
+        return value < 1 ? defaultValue : value;
     }
 
     protected int doServiceAction() {
